The contact request screen does not stop a request from getting two conflicting decisions. After Accept or Deny, the row keeps its buttons until the list is next refreshed. Tapping Accept and then Deny therefore sends both decisions to the server. A double tap on accept-and-add opens two add screens. The remembered contact also survives a cancelled add, and a result that arrives with no remembered contact crashes. Each request should get exactly one decision, the row should show its outcome as soon as the decision is made, and stray results should be ignored safely.

Today a tap on Accept or Deny in the row's click handler calls allowRequest or denyRequest on the presence notifier. It then sets accepted, the icon, the background and the message on the RequestItem, and stops there. The comment above those cases says so directly: the banner is drawn the next time the list is refreshed, for example from onRequestResolved. Until then the action buttons stay on screen and stay live. Nothing in the handler looks at item.accepted first.

The result is easy to trace. Take a row for alice. The user taps Accept, and allowRequest(alice) goes out. The row still shows its buttons, so the user taps Deny, and denyRequest(alice) goes out as well. The item is overwritten with the declined icon, background and text. The server gets two contradictory answers, and the banner that eventually appears shows the second one. The same thing happens with a double tap on Accept: the request is allowed twice.

Accept-and-add has a similar gap. The handler stores the contact in pendingContact and launches the add screen. A second tap before the new screen covers the list launches a second add screen and overwrites pendingContact. onAddContactResult also never clears pendingContact. After a cancelled add, the contact stays remembered, and onSaveInstanceState keeps writing it into the saved state. If a result ever arrives with pendingContact null, the method passes null to allowRequest and then dereferences it in pendingContact.getUri(). Once each result clears pendingContact, one way this can happen is the second of two results after the first has been handled; today the field is never cleared, so that second result still finds the first contact. Today any result that does arrive with pendingContact null throws.

The fix I want sets one rule: a row that is decided takes no further decision. Accept, Deny and accept-and-add each return early when item.accepted is already true. The avatar's profile link keeps working on decided rows, because it is not a decision. Accept-and-add also returns early while pendingContact is non-null, which means an add screen is already open. Because of that guard, pendingContact has to be cleared reliably. onAddContactResult now takes the remembered contact into a local and sets the field to null before anything else. Every result, including RESULT_CANCELED, therefore ends the wait. A cancelled add still leaves the request pending with its buttons visible, as before, and accept-and-add can be used again.

The second half of the fix is to show the decision at once. If the banner only appears on the next refresh, the ignore rule works, but the user is left tapping buttons that do nothing. So after Accept or Deny the holder redraws its own row through notifyItemChanged at its adapter position, and skips this when the position is NO_POSITION. I prefer that to refreshList: refreshList notifies the whole data set and reschedules the presence watcher, and a single decision changes neither the list nor which rows are watched. Calling bind directly would also work, but going through the adapter lets the RecyclerView keep its usual bind path.

The three blocks that set accepted, iconRes, backgroundRes and resultMessage are nearly identical. Two are in the click handler and one is in onAddContactResult. I fold them into one small helper that records a decision on a row. That way the rule "accepted means decided, plus these three banner fields" is written once. The message is still resolved with getActivity().getString, as now, so the banner texts do not change. The helper's message parameter is annotated as a string resource, which needs the StringRes import from androidx.annotation next to the existing DrawableRes and Nullable imports.

In onAddContactResult, a null remembered contact or a result code other than RESULT_OK now returns before the notifier is touched. After that the method looks the row up by the contact's uri. If the row exists and is already decided, it keeps its decision and banner and nothing is sent. I expect that case to be rare, since the add screen covers the list, but the rule should hold on every path that makes a decision. If the row is missing, allowRequest is still called, as it is today, because the add screen reported success for that contact. Only an existing undecided row gets the "accepted and added" banner and a list refresh.

Another approach would be to disable the buttons instead of ignoring clicks. But bind already swaps the whole action layout for the result layout once a row is decided. Redrawing the row reaches the same state through the existing code, without a second piece of visual state that bind would have to reset on recycled holders.

There are edge cases in the ordering. In the Accept and Deny cases, the notifier call still comes before the item is marked. If allowRequest or denyRequest throws, the row stays undecided and can be tried again, which matches today's order. The connection check still runs first for every click, including the avatar, so an offline tap changes nothing. If pendingContact was restored from saved state after recreation, accept-and-add is blocked only until the add screen's result is delivered. The registered launcher always delivers a result, even a cancel, so the block cannot outlive that screen.

Comments that the new behaviour makes false need updating. The comment on the click cases now says that decided rows ignore further decisions and that the row is redrawn at once. The doc on onAddContactResult now describes the clearing and the early returns. The pendingContact field gets a short note that it is set while an add screen is open and cleared when the result arrives.

A test should pin down these cases. Tapping Accept and then Deny on the same row calls allowRequest once and denyRequest never, and the row is rebound with the accepted banner without a list refresh. Two accept-and-add taps launch the add screen once. A cancelled result leaves pendingContact null and the row's buttons visible, and a later accept-and-add tap launches again. A result delivered with no remembered contact does not call the notifier and does not throw.

Two more examples show the difference. Under the present lines, accept-and-add tapped twice on bob launches two add screens, each RESULT_OK result calls allowRequest(bob), and the second may hit an already resolved request. Under the new lines, the second tap is ignored. One add screen returns RESULT_OK, allowRequest(bob) is sent once, and bob's row shows the "accepted and added" banner. For a cancelled add on carol, today pendingContact stays carol and is written to the saved state. With the new lines it is null afterwards, and carol's row keeps its buttons.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,6 +161,19 @@
             }
         }
 
+        /**
+         * Redraws this row at once, so a decision shows its banner without waiting for the next
+         * list refresh.
+         */
+        private void redrawRow()
+        {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -179,29 +193,43 @@
                 case R.id.contact_request_contact_img:
                     com.cisco.jabber.contact.ContactUtils.openProfile(getActivity(), contact);
                     break;
-                // Marks the row as decided; the banner is drawn the next time the list is
-                // refreshed, such as from onRequestResolved.
+                // A decided row ignores further decisions, so a second tap, or a tap on the other
+                // button, sends nothing to the server. The row is redrawn at once so its buttons
+                // give way to the banner.
                 case R.id.contact_request_bt_accept:
+                    if (item.accepted)
+                    {
+                        break;
+                    }
                     requestRepository.allowRequest(contact);
-                    item.accepted = true;
-                    item.iconRes = R.drawable.ic_contact_request_accepted;
-                    item.backgroundRes = R.drawable.contact_request_accepted_background;
-                    item.resultMessage = getActivity().getString(R.string.contact_request_accepted);
+                    recordDecision(item, R.drawable.ic_contact_request_accepted,
+                        R.drawable.contact_request_accepted_background, R.string.contact_request_accepted);
+                    redrawRow();
                     break;
                 case R.id.contact_request_bt_accept_and_add:
+                    // Ignored on a decided row and while an add screen is already open, so a
+                    // double tap cannot start a second add screen or replace the remembered
+                    // contact.
+                    if (item.accepted || pendingContact != null)
+                    {
+                        break;
+                    }
                     // The contact is remembered so onAddContactResult knows which request to allow
                     // once the add screen returns.
                     pendingContact = contact;
                     resultLauncher.launch(AddContactActivity.createIntent(requireContext(), contact.getUri()));
                     break;
                 case R.id.contact_request_bt_deny:
+                    if (item.accepted)
+                    {
+                        break;
+                    }
                     requestRepository.denyRequest(contact);
                     // A denial also sets accepted, but with the declined icon, background and
                     // text.
-                    item.accepted = true;
-                    item.iconRes = R.drawable.ic_contact_request_declined;
-                    item.backgroundRes = R.drawable.contact_request_declined_background;
-                    item.resultMessage = getActivity().getString(R.string.contact_request_declined);
+                    recordDecision(item, R.drawable.ic_contact_request_declined,
+                        R.drawable.contact_request_declined_background, R.string.contact_request_declined);
+                    redrawRow();
                     break;
                 default:
                     break;
@@ -293,6 +321,18 @@
     }
 
     /**
+     * Marks a row as decided and fills in its banner; the banner shows once the row is drawn again.
+     */
+    private void recordDecision(RequestItem request, @DrawableRes int iconRes,
+        @DrawableRes int backgroundRes, @StringRes int messageRes)
+    {
+        request.accepted = true;
+        request.iconRes = iconRes;
+        request.backgroundRes = backgroundRes;
+        request.resultMessage = getActivity().getString(messageRes);
+    }
+
+    /**
      * Unlike syncRequests, this drops every row, decided ones included, before reloading; it runs
      * only from onCreate.
      */
@@ -314,24 +354,34 @@
 
     /**
      * Only RESULT_OK allows the request; a cancelled add leaves it pending and the row's buttons
-     * visible. pendingContact comes from the accept-and-add click or from the saved state.
+     * visible. pendingContact comes from the accept-and-add click or from the saved state, and is
+     * cleared by every result so accept-and-add can be used again. A result without a remembered
+     * contact is dropped, and a row decided in the meantime keeps its decision.
      */
     private void onAddContactResult(ActivityResult result)
     {
-        if (result.getResultCode() == Activity.RESULT_OK)
-        {
-            requestRepository.allowRequest(pendingContact);
-
-            RequestItem request = findRequest(pendingContact.getUri());
-            if (request != null)
-            {
-                request.accepted = true;
-                request.iconRes = R.drawable.ic_contact_request_accepted;
-                request.backgroundRes = R.drawable.contact_request_accepted_background;
-                request.resultMessage = getActivity().getString(R.string.contact_request_accepted_and_added);
-
-                refreshList();
-            }
+        Contact contact = pendingContact;
+        pendingContact = null;
+
+        if (contact == null || result.getResultCode() != Activity.RESULT_OK)
+        {
+            return;
+        }
+
+        RequestItem request = findRequest(contact.getUri());
+        if (request != null && request.accepted)
+        {
+            return;
+        }
+
+        requestRepository.allowRequest(contact);
+
+        if (request != null)
+        {
+            recordDecision(request, R.drawable.ic_contact_request_accepted,
+                R.drawable.contact_request_accepted_background, R.string.contact_request_accepted_and_added);
+
+            refreshList();
         }
     }
 
@@ -356,6 +406,9 @@
      * True while the list is dragged or settling; photo updates are dropped during that time.
      */
     private boolean scrolling;
+    /**
+     * Set while an add screen started by accept-and-add is open; cleared when its result arrives.
+     */
     private Contact pendingContact;
 
     public ContactRequestFragment()
